The tooltip of an action subgraph always reports its type as "Application", whatever the subgraph represents. The type should be settable per subgraph, as the name already is. Subgraphs whose type is never set should keep showing "Application".

Today getToolTipText builds two lines. The name line reads _fullName when it is called, so setFullName changes every later tooltip. The type line is the literal "<b>Type:</b>&nbsp;&nbsp;Application" and nothing can change it. The comment above the method says so openly. When a subgraph represents something other than an application, its tooltip is simply wrong.

I want the type to work the same way as the name. I will add a private _type field next to _fullName, initialised to "Application", with getType and setType beside getFullName and setFullName. The tooltip will then build its type line from _type at call time. I am not adding a constructor parameter. WorkflowGraph builds subgraphs with new ActionSubGraph(actions[i], taskNode), and a new parameter or overload would widen the API for something a setter covers. Keeping the default on the field means every existing caller still gets exactly today's tooltip. I am leaving the "Type:" and "Name:" zoomable labels alone. They are fixed captions, and changing what the grapher draws is a separate concern.

Edge cases follow the existing name handling. setType(null) produces "null" in the tooltip, just as a null _fullName already does. I am not adding a null guard, so the two fields behave alike. The comment above getToolTipText claims the type line is always Application. Once the field exists that claim is false, so I will rewrite the comment to say that both lines read their fields at call time.

As an example, take a subgraph created with name "deploy". Today its tooltip lines are "<b>Type:</b>&nbsp;&nbsp;Application" and "<b>Name:</b>&nbsp;deploy". After the change, the same subgraph with no setType call gives exactly those lines. After setType("Service"), the first line becomes "<b>Type:</b>&nbsp;&nbsp;Service" and the name line is unchanged. A test should pin down three things: the default type, the type after setType, and that getType returns what was set.

@@ -28,6 +28,7 @@
 public class ActionSubGraph extends IlvGrapher
 {
 	private String _fullName;
+	private String _type = "Application";
 	private IlvGeneralNode node;
 	private IlvTreeLayout treeLayout;
 
@@ -111,13 +112,13 @@
 	}
 
 	/**
-	 * The type line is always the fixed text Application; the name line reads _fullName at call
-	 * time, so setFullName changes later tooltips.
+	 * The type line reads _type and the name line reads _fullName at call time, so setType and
+	 * setFullName change later tooltips. The type defaults to Application.
 	 */
 	public String getToolTipText()
 	{
 		String[] lines = new String[2];
-		lines[0] = new String("<b>Type:</b>&nbsp;&nbsp;Application");
+		lines[0] = new String("<b>Type:</b>&nbsp;&nbsp;" + _type);
 		lines[1] = new String("<b>Name:</b>&nbsp;" + _fullName);
 		return IlvToolTipManager.createMultiLineToolTipText(lines, 2);
 	}
@@ -130,6 +131,16 @@
 	public void setFullName(String newValue)
 	{
 		this._fullName = newValue;
+	}
+
+	public String getType()
+	{
+		return _type;
+	}
+
+	public void setType(String newValue)
+	{
+		this._type = newValue;
 	}
 
 
